The resolver tests always transform the same two-message source. Three behaviours that callers rely on are never exercised:
- A source with no messages should produce no result documents.
- Order should hold when there are more than two documents.
- When the dispatcher refuses a later document, the earlier documents must already have been handed over, and the transform must still abort with the refusal in its cause chain.

The collecting dispatcher is also written inline, so it cannot be reused across cases. These cases should be covered so that regressions in the dispatch loop or in error propagation show up.

The test builds a Saxon factory, registers the MultiDocOutputURIResolver with a caller-supplied ResultOutputDispatcher and runs a fixed stylesheet. That stylesheet includes xsl/templates.xsl from the class path and applies templates to every m element. The helper hard-codes its input as "<msgs><m>a</m><m>b</m></msgs>", so every transform in the class sees exactly two messages. The existing assertions show that each m yields one result document whose text ends with "<doc>" plus the element's value plus "</doc>". They also show that a dispatcher throwing OutputDispatcherException aborts the transform with a TransformerException whose cause chain holds that exact instance.

Fixing the input at two messages leaves real gaps. Nothing shows that an input with no m elements produces no dispatches at all, and an empty batch that pushes an empty document downstream would be a believable regression. Ordering is only checked for two items, which catches a reversed pair but says little about a general ordering bug. The failure test also throws on the very first dispatch, so it never shows what happened before the failure. A consumer of the dispatcher needs to know that documents already delivered really were delivered, and that a refusal partway through still surfaces as a failed transform rather than being swallowed once some output has gone out.

The smallest change that opens all of this up is to make the source text a parameter of the transform helper. The stylesheet constant stays as it is, because every case wants the same per-m template. Only the input document varies. The current two-message input becomes a named constant so that the two existing tests keep transforming exactly what they transform today, and their assertions stay untouched.

A second change is a small collecting dispatcher nested in the test class. The first test already defines one inline, and the new ordering and partial-failure cases need the same collection logic. The partial-failure case also needs the ability to refuse at a chosen position. The nested class records the writer text of each StreamResult, just as the anonymous dispatcher does now, and carries the same cast assumption. That comment moves with the cast so it stays true. It takes an optional zero-based position at which it throws instead of recording. Because it checks the number of documents collected so far against that position, a dispatcher built to fail at 1 records the first document and refuses the second. The default constructor passes -1, which the size of a list can never equal, so the plain collector never throws. The exception instance is a field, so a test can compare it with assertSame just as the existing failure test compares its local variable.

I keep the existing failure test with its anonymous dispatcher rather than folding it into the new class. It reads clearly as "refuse everything", and its only change is to pass the two-message source. Folding it in would gain nothing and would blur the contrast with the new later-failure case.

The first new case transforms "<msgs/>". The root template's apply-templates with //m selects nothing, so no result-document instruction runs and the resolver should never call the dispatcher. Today no test covers this input. Under the new lines the collector's list must be empty, and I use the list's toString as the assertion message so that any unexpected document is printed if the check fails.

The second case builds a source from five values, a through e, runs it, and checks that there are five documents and that the document at each index ends with "<doc>" plus the value at that index plus "</doc>". With the current fixed input the strongest claim available is two documents ending in a and b. The new case pins five documents in source order, which would catch a resolver that buffers documents in a set or a map, or that dispatches in a different order.

The third case uses the collector with a failure position of 1 on the two-message input. The transform must still throw a TransformerException whose nested OutputDispatcherException is the collector's own instance, which is the same propagation guarantee as the existing test. Once the exception is caught, the collector must hold exactly one document, ending in "<doc>a</doc>". That pins the point that dispatch happens per document as each one completes, not in one batch at the end, and that an earlier document is not lost when a later one is refused.

One edge to consider is whether Saxon might keep going after the second dispatch fails and so change the count. There are only two m elements in this input, so the count could not exceed one recorded document even if processing continued. The assertion therefore depends only on the first document having been dispatched before the second one fails. That should hold because each result-document closes its output as soon as its body is written. The existing first-position failure test already relies on the refusal escaping as a TransformerException. I expect the same path for a later document, and I still have to check this against the resolver, since it probably calls the dispatcher when each result is closed.

The StringBuilder loop stays in the file's plain Java style, with explicit generic arguments and no newer language features beyond the enhanced for loop. The helper is private and the nested class is private static, so nothing outside the test depends on the changed signature. No new imports are needed: List, ArrayList, Result, StreamResult and the assertions already in use cover everything.

The class header comment says the file checks a dispatcher that collects each document and one that throws. With the new cases that description is incomplete, so I extend it to mention sources with no or many documents and dispatchers that fail on the first or a later document. The javadoc on the transform helper gets the same kind of correction, noting that the caller supplies the source document. No existing assertion is dropped or loosened. The error-listener test stays exactly as it is, since its behaviour does not depend on the transform input.

@@ -1,6 +1,7 @@
 /*
  * Runs a Saxon XSLT 2.0 transform whose result documents go through MultiDocOutputURIResolver to a
- * ResultOutputDispatcher. It checks a dispatcher that collects each document and one that throws.
+ * ResultOutputDispatcher. It checks a dispatcher that collects each document, sources with no or
+ * many result documents, and dispatchers that throw on the first or on a later document.
  * It also checks how DefaultTransformerErrorListener passes on errors depending on their cause.
  */
 package gov.va.med.datasharing.common.xsl;
@@ -33,12 +34,15 @@
             + "<xsl:include href='xsl/templates.xsl'/>"
             + "<xsl:template match='/'><xsl:apply-templates select='//m'/></xsl:template></xsl:stylesheet>";
 
+    /** Source with two m elements, so the stylesheet produces two result documents. */
+    private static final String TWO_MESSAGES = "<msgs><m>a</m><m>b</m></msgs>";
+
     /**
      * Installs the resolver as Saxon's output URI resolver, so the dispatcher receives every
      * result document. ClasspathURLResolver serves the stylesheet's include, and the listener
-     * surfaces errors.
+     * surfaces errors. The caller supplies the source document.
      */
-    private static void transform(ResultOutputDispatcher dispatcher) throws TransformerException {
+    private static void transform(ResultOutputDispatcher dispatcher, String source) throws TransformerException {
         TransformerFactoryImpl factory = new TransformerFactoryImpl();
         MultiDocOutputURIResolver resolver = new MultiDocOutputURIResolver();
         resolver.setResultOutputDispatcher(dispatcher);
@@ -48,19 +52,42 @@
         // The main output goes to a throwaway StringWriter. Only the dispatched result documents
         // are examined.
         factory.newTransformer(new StreamSource(new StringReader(STYLESHEET))).transform(
-                new StreamSource(new StringReader("<msgs><m>a</m><m>b</m></msgs>")), new StreamResult(new StringWriter()));
+                new StreamSource(new StringReader(source)), new StreamResult(new StringWriter()));
+    }
+
+    /**
+     * Records the text of each dispatched result document. When built with a position (counting
+     * from zero), it throws its refused exception for the document at that position instead of
+     * recording it.
+     */
+    private static class CollectingDispatcher implements ResultOutputDispatcher {
+        final List<String> docs = new ArrayList<String>();
+        final OutputDispatcherException refused = new OutputDispatcherException("refused");
+        private final int failOn;
+
+        CollectingDispatcher() {
+            this(-1);
+        }
+
+        CollectingDispatcher(int failOn) {
+            this.failOn = failOn;
+        }
+
+        public void dispatch(Result result) throws OutputDispatcherException {
+            if (docs.size() == failOn) {
+                throw refused;
+            }
+            // The cast assumes the resolver hands over StreamResult objects that write to a
+            // Writer holding the finished document.
+            docs.add(((StreamResult) result).getWriter().toString());
+        }
     }
 
     @Test
     public void eachResultDocumentReachesTheDispatcher() throws Exception {
-        final List<String> docs = new ArrayList<String>();
-        transform(new ResultOutputDispatcher() {
-            public void dispatch(Result result) {
-                // The cast assumes the resolver hands over StreamResult objects that write to a
-                // Writer holding the finished document.
-                docs.add(((StreamResult) result).getWriter().toString());
-            }
-        });
+        CollectingDispatcher dispatcher = new CollectingDispatcher();
+        transform(dispatcher, TWO_MESSAGES);
+        List<String> docs = dispatcher.docs;
         // There is one result document per m element, in source order. endsWith allows for a
         // leading XML declaration.
         assertEquals(2, docs.size());
@@ -78,13 +105,51 @@
                 public void dispatch(Result result) throws OutputDispatcherException {
                     throw refused;
                 }
-            });
+            }, TWO_MESSAGES);
             fail();
         } catch (TransformerException ex) {
             // The dispatcher's exception arrives wrapped in a TransformerException, so the test
             // searches the cause chain for it.
             assertSame(refused, StackTraceUtil.getNestedThrowable(ex, OutputDispatcherException.class));
         }
+    }
+
+    @Test
+    public void sourceWithoutMessagesDispatchesNothing() throws Exception {
+        CollectingDispatcher dispatcher = new CollectingDispatcher();
+        transform(dispatcher, "<msgs/>");
+        assertTrue(dispatcher.docs.toString(), dispatcher.docs.isEmpty());
+    }
+
+    @Test
+    public void manyResultDocumentsKeepSourceOrder() throws Exception {
+        String[] values = {"a", "b", "c", "d", "e"};
+        StringBuilder source = new StringBuilder("<msgs>");
+        for (String value : values) {
+            source.append("<m>").append(value).append("</m>");
+        }
+        source.append("</msgs>");
+        CollectingDispatcher dispatcher = new CollectingDispatcher();
+        transform(dispatcher, source.toString());
+        assertEquals(values.length, dispatcher.docs.size());
+        for (int i = 0; i < values.length; i++) {
+            String doc = dispatcher.docs.get(i);
+            assertTrue(doc, doc.endsWith("<doc>" + values[i] + "</doc>"));
+        }
+    }
+
+    @Test
+    public void failureOnLaterDocumentKeepsEarlierDispatches() throws Exception {
+        CollectingDispatcher dispatcher = new CollectingDispatcher(1);
+        try {
+            transform(dispatcher, TWO_MESSAGES);
+            fail();
+        } catch (TransformerException ex) {
+            assertSame(dispatcher.refused, StackTraceUtil.getNestedThrowable(ex, OutputDispatcherException.class));
+        }
+        // The first document was handed over before the second one was refused.
+        assertEquals(1, dispatcher.docs.size());
+        assertTrue(dispatcher.docs.get(0), dispatcher.docs.get(0).endsWith("<doc>a</doc>"));
     }
 
     @Test
